The report-level description array comes back in whatever order the set conversion yields. Two equal settings can therefore produce arrays in different orders, which makes the result awkward to compare, log or key on. The descriptions should always come back in one stable order.

For id 1 the supplier collects one string per report level. The first is the global description. Next comes "under-migration:" plus the migration description when a migration level is set. Last, each user entry gives "@" + key + ":" + description. The strings go through a set accumulator, and the set is converted to an array. The comment on the return line says it plainly: the order is whatever the set conversion yields. The user-defined levels map adds another source of ordering, since its iteration order depends on the map type. Two settings objects with the same content can therefore produce arrays whose elements match but whose order differs. Any caller that compares those arrays, joins them into a key or prints them sees spurious differences.

I want a deterministic order that depends only on the content of the strings. I could try to keep insertion order by changing how the accumulator is built, but that accumulator and the set conversion probably live in a shared factory used elsewhere, and insertion order would still depend on the user map's iteration order. Sorting the final String array in natural order with Arrays.sort fixes both problems in one spot. Arrays is already imported, and nothing outside this case changes.

Duplicates are still removed by the set before sorting, so that behaviour stays. Every element is built by string concatenation or is the global description. The concatenated ones cannot be null. The global description is probably never null either, and a null there would make the sort throw. The case's header comment has to say that the result is now sorted, and the comment on the return line, which promises the unordered set order, has to be replaced.

For example, take global description "warn", migration description "strict" and a user entry k mapped to "ignore". Today the array holds "warn", "under-migration:strict" and "@k:ignore" in an unspecified order. With the sort it is always "@k:ignore", "under-migration:strict", "warn", because '@' sorts before 'u' and 'u' before 'w'. A test should build the same settings with user entries inserted in different orders and assert that the returned arrays are equal element by element.

@@ -77,7 +77,9 @@
             // Builds a description string for each report level. For example, global description
             // G, migration description M and a user entry k mapped to U give G,
             // "under-migration:M" and "@k:U". Collecting them through a set drops any duplicate
-            // strings.
+            // strings, and the result is sorted in natural string order so that settings with the
+            // same content always produce the same array. In the example above "@k:U" therefore
+            // always comes before "under-migration:M".
             case 1: {
                 ReportLevelSettings settings = (ReportLevelSettings) target;
                 SetAccumulator accumulator = CollectionFactory.newSetAccumulator();
@@ -89,8 +91,11 @@
                 for (Map.Entry entry : (Set<Map.Entry>) settings.userDefinedLevels.entrySet()) {
                     accumulator.add("@" + entry.getKey() + ":" + ((ReportLevel) entry.getValue()).description());
                 }
-                // The order of the returned array is whatever order the set conversion yields.
-                return (String[]) CollectionFactory.toSet(accumulator).toArray(new String[0]);
+                // Sorts the descriptions so the array order no longer depends on the order the set
+                // conversion or the iteration of the user-defined levels yields.
+                String[] descriptions = (String[]) CollectionFactory.toSet(accumulator).toArray(new String[0]);
+                Arrays.sort(descriptions);
+                return descriptions;
             }
 
             // Produces the built-in settings exactly once. The stored computation is cleared after
